InitializeLibrary keeps the resource path and file path on the Java side and creates the sound player, but it never tells native code about either. SetFilePath, SetResourcePath and OnLibraryInitialized are declared, yet nothing calls them. Native code therefore never learns where assets live and never hears that the library is ready. Initialisation should pass both paths to native code and signal readiness only when the sound player was actually created. A missing native library must not crash startup, and the Java fields must stay set as they are today.

Today InitializeLibrary assigns m_resourcePath and m_filePath inside a try block, calls hdSoundPlayer.CreateInstance, and swallows any Exception. The class also declares four native methods, among them SetFilePath, SetResourcePath and OnLibraryInitialized. The two setters are private, so only this class can ever call them, and it doesn't. OnLibraryInitialized is public, but nothing in the initialisation path calls it either. The native side is left with no paths and no readiness signal. That is the gap: the bridge declares a handshake and never performs it.

The fix belongs in InitializeLibrary, since it is the one place that receives both paths and creates the singleton. I pass the resource path and the file path to the two setters. After the sound player has been attempted, I call OnLibraryInitialized only if hdSoundPlayer.GetInstance() is non-null. Signalling readiness unconditionally would be wrong. The header comment promises that every other entry point does nothing while the singleton is null, so telling native code "ready" after a failed CreateInstance would invite calls that are all silently dropped.

I move the two field assignments out of the try block and ahead of everything else. They cannot throw, so nothing changes for the Java side. But it makes clear that m_resourcePath and m_filePath are always set, whatever happens later. The game activity calls InitializeLibrary with Intro.mResourcePath and mFilePath, and its test asserts that hdNativeInterface.m_filePath and m_resourcePath equal those values afterwards. That must keep holding.

The native calls get their own try block, catching UnsatisfiedLinkError. That is an Error, not an Exception, so the existing catch would not stop it. Without a separate catch, a missing or not-yet-loaded native library would turn a previously harmless InitializeLibrary into a crash during activity startup. Swallowing it there keeps today's contract: initialisation never throws, and the Java side works on its own. I considered putting the native calls inside the existing try and widening it to Throwable. That would also hide genuine failures from CreateInstance behind the same silent catch, and it would mix two unrelated failure sources, so I keep them apart.

Order matters. The paths go to native code before OnLibraryInitialized, because native code probably reads them as soon as it is told the library is ready. Resource path comes first, then file path, matching the order the fields are stored. In the JVM tests the class is probably backed by a Robolectric shadow, so the native calls should resolve to no-ops or to shadowed methods there. That still has to be checked against the stub.

Take InitializeLibrary(context, "res/", "files/") with a working sound player. Today m_resourcePath is "res/", m_filePath is "files/", the singleton exists, and native code receives nothing. Afterwards the fields are the same, native code receives SetResourcePath("res/") and SetFilePath("files/"), and then OnLibraryInitialized fires. If CreateInstance throws instead, today the fields are set and the singleton stays null. Afterwards the fields are still set and native code still gets both paths, but OnLibraryInitialized is not called, so native code does not treat the library as usable.

Comments need to follow. The file header says InitializeLibrary "stores the two paths and creates the singleton", which becomes incomplete, so I extend it to mention passing the paths to native code and the conditional readiness call. The old comment above the try about swallowed exceptions still applies to the CreateInstance block, so it moves with it. I also give the three native declarations short doc comments saying when InitializeLibrary calls them, as OnPlaySoundComplete already has.

A test should pin down four things through the shadow: both setters receive exactly the strings passed to InitializeLibrary; OnLibraryInitialized is called once after a successful CreateInstance; it is not called when the singleton stays null; and the Java fields are set in both cases. A further case should make the native setters throw UnsatisfiedLinkError and assert that InitializeLibrary returns normally with the fields populated.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that turn integer flags and asset paths into calls on the hdSoundPlayer
  * singleton, plus declarations of native callbacks. InitializeLibrary must run first: it stores
- * the two paths and creates the singleton. Every other method does nothing, or returns 0, while
+ * the two paths, hands them to native code, creates the singleton and, only when that succeeds,
+ * reports OnLibraryInitialized to native code. Every other method does nothing, or returns 0, while
  * GetInstance() is null. Flags arrive as ints, where 1 means true and any other value means false.
  */
 package com.eltavan.libraryInterface;
@@ -15,8 +16,19 @@
     public static String m_filePath;
     public static String m_resourcePath;
 
+    /**
+     * Hands the file path to native code. InitializeLibrary calls it with the same value it
+     * stores in m_filePath.
+     */
     private static native void SetFilePath(String filePath);
+    /**
+     * Hands the resource path to native code, matching the value stored in m_resourcePath.
+     */
     private static native void SetResourcePath(String resourcePath);
+    /**
+     * Tells native code that both paths are set and the sound player exists. InitializeLibrary
+     * calls it only when hdSoundPlayer.CreateInstance left a non-null instance.
+     */
     public static native void OnLibraryInitialized();
     /**
      * Calls back into native code with the play ID when a BGM channel finishes.
@@ -27,16 +39,33 @@
 
     public static void InitializeLibrary(Context context, String resourcePath, String filePath)
     {
+        // The paths are kept on the Java side first, so they stay available even when the sound
+        // player or the native library fails below.
+        m_resourcePath = resourcePath;
+        m_filePath = filePath;
+
         // Any exception from creating the sound player is swallowed. The singleton then stays
         // null, so later calls silently do nothing.
         try
         {
-            m_resourcePath = resourcePath;
-            m_filePath = filePath;
-
             hdSoundPlayer.CreateInstance(context);
         }
         catch (Exception e)
+        {
+        }
+
+        // Native code needs the same paths for its own asset lookups, and it is told the library
+        // is ready only once the sound player exists. A missing native library must not turn
+        // initialisation into a crash, so link errors are swallowed like the exception above.
+        try
+        {
+            SetResourcePath(resourcePath);
+            SetFilePath(filePath);
+
+            if(hdSoundPlayer.GetInstance() != null)
+                OnLibraryInitialized();
+        }
+        catch (UnsatisfiedLinkError e)
         {
         }
     }
